The contacts tab tests can only ever look at a list laid out 1600 pixels tall. Rows past that point are never bound, so a test with many contacts silently sees a shortened list and can neither check nor touch the rest. Let a test choose how much of a list it reads, with today's height for every caller that does not ask. Then cover a long contacts list: every contact appears once with the request last, backing out of a removal changes nothing, and removing the bottom contact takes only that one, on screen and in storage.

The limit sits in `rows`. It measures the list with an exact 480 by 1600 spec, lays it out to the same bounds and returns whatever children the RecyclerView holds afterwards. Its comment already admits that rows beyond that height stay unbound. For a list of two or three entries this is fine, but nothing tells a test when the list was cut off. The result is simply shorter, and it looks exactly like a screen that lost some contacts.

`shown` passes that limit on, because it maps over `rows` and offers no way to ask for more. Take 60 contacts plus one request, and suppose a row is 64 pixels tall. Under the present lines, 1600 divided by 64 gives 25 rows, so `shown` returns 25 strings and the request, which comes after the contacts, is not among them. An honest assertion about the whole list would fail although the screen is right. An assertion written to fit the 25 strings would say nothing about the other 36 entries.

The remedy I prefer is a height parameter on `rows`, defaulting to the present 1600, and the same parameter on `shown`. With 20000 pixels and the same 64 pixel rows there is space for 312, so all 61 are bound and returned. `rows` is a public top-level function, so tests elsewhere probably call it too. A trailing parameter with a default leaves a plain `rows(list)` call compiling and laying out to the same size as today. Giving the default a name keeps `rows`, `shown` and the new helpers from drifting apart.

I weigh raising the fixed height for everybody instead. That is one number to change, but it alters what every existing caller gets, and some test of a scrolling list may well rely on only part of it being bound. Scrolling and collecting rows in steps is the other obvious way. It brings recycled views into play: a `View` returned from an early step could be showing another contact by the time a test clicks it. One taller layout pass keeps all the returned rows valid together, which matters because the tests press them.

I also consider making `rows` fail whenever it binds fewer children than the adapter holds. That would end the silence, but it would turn a legitimate partial read into an error for callers that pass today. The comment beside the measuring pass can carry the warning instead, saying that a long list has to ask for more.

The tall value has to be generous without being absurd. 20000 pixels gives 61 rows more than 300 pixels each, well above what a contact row plausibly needs. At the other end, the list must really exceed the usual height for the tests to mean anything. Sixty-one rows of 26 pixels come to 1586 and would still fit, while 27 pixels gives 1647 and overruns. A row with a name and some padding is probably taller than that, so sixty friends is enough, but I state the threshold in a comment rather than assert a layout detail that belongs to the row's design.

The generated names need care. If a number of varying width is followed by a unique suffix, two different names could in principle run together into the same text. Using the numbers 10 to 69 gives every friend a two-digit number, so the names differ from one another however `uniqueName` extends them. That yields sixty friends, all stored as contacts through `open` before the activity is built.

The first new test puts a pending chat from an asker beside the sixty friends and reads the list tall. I do not want it to fix an order among the contacts, since these lines give me no rule for that. It therefore compares the sorted friends with the sorted rows above the last one, and checks separately that the last row is the asker with its star. Comparing sorted lists rather than sets means a contact shown twice fails as surely as one that is missing.

The second test is about acting on a row far down. It takes whichever name stands in the bottom row as the one to remove, so it does not depend on the order either. No request exists in that test, which means the string from `shown` carries no star and can be used directly as a contact name. It then long-presses that row and cancels the dialog, and both the screen and the stored list must still hold all sixty names.

For backing out I call `cancel` on the dialog rather than press a negative button. Every alert dialog can be cancelled, whereas a particular button's presence is something I would have to check in the screen's code first. After that the same row is long-pressed again and confirmed. The expected remainder is the sixty friends without that name, 59 entries, on screen and in the contacts document. A removal that hit the wrong position, or wiped the stored list, would be caught here, while a list with a single contact cannot tell those failures from a correct removal.

Finding a row by name needs a small helper, because an index is no use when the order is unspecified. Long-pressing and confirming then becomes a second helper, and the existing removal in `contactsRequestsSearchAndRemove` can share it. There the search has just been cleared and the list holds only `friend`, so the row found by name is the same one as index 0, and the two assertions after it stay exactly as strict. Reading the stored list is a third helper that sorts what it finds, used only by the new test.

What remains open is the screen itself: I infer from the code that it loads the whole list without paging, and only running the tests settles that. If it does page, the first new test would expose it, which is the sort of fault it exists to find. The description at the top of the file also needs to mention the chosen height and the long lists, since it sums up both what `rows` does and what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts tab of EncryptedChatActivity with two top-level helpers. putChat writes a
- * dm_chats document with sorted participants, and rows is used to read a RecyclerView's rows. open
- * registers the user and writes the contacts list before building the activity on the contacts
- * tab. The tests cover opening, accepting, searching and removing contacts, which chats count as
- * requests, and an accept that finishes after the screen is destroyed.
+ * dm_chats document with sorted participants, and rows is used to read a RecyclerView's rows at a
+ * height the test can choose. open registers the user and writes the contacts list before building
+ * the activity on the contacts tab. The tests cover opening, accepting, searching and removing
+ * contacts, which chats count as requests, lists longer than the usual height, and an accept that
+ * finishes after the screen is destroyed.
  */
 package com.sr.ghostencryptedchat
 
@@ -34,13 +35,19 @@
         "lastMessageTime" to time, "lastRead" to mapOf(me to read), "unreadCount" to unread))
 }
 
-/** Lays the list out and returns its rows. */
-fun rows(list: RecyclerView): List<View> {
+/** The height in pixels a list is laid out at unless the test asks for another. */
+private const val LIST_HEIGHT = 1600
+
+/** Room for sixty-odd rows of up to 300 pixels each. */
+private const val TALL = 20000
+
+/** Lays the list out [height] pixels tall and returns the rows bound at that height. */
+fun rows(list: RecyclerView, height: Int = LIST_HEIGHT): List<View> {
     idle()
-    // A fixed 480 by 1600 pass makes the RecyclerView bind its children. Rows beyond that height
-    // stay unbound.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 1600)
+    // A pass of exactly 480 by height makes the RecyclerView bind its children. Rows beyond that
+    // height stay unbound, so a test with a long list has to ask for more.
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 480, height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
@@ -58,7 +65,7 @@
     }
 
     /** Each row as "name" or "name*" for a request. */
-    private fun shown(a: EncryptedChatActivity) = rows(a.findViewById(R.id.contactsRecycler)).map {
+    private fun shown(a: EncryptedChatActivity, height: Int = LIST_HEIGHT) = rows(a.findViewById(R.id.contactsRecycler), height).map {
         it.findViewById<TextView>(R.id.contactName).text.toString() +
             if (it.findViewById<View>(R.id.requestText).visibility == View.VISIBLE) "*" else ""
     }
@@ -67,6 +74,27 @@
         a.findViewById<EditText>(R.id.contactSearchInput).setText(text)
         idle()
     }
+
+    /** The row showing [name], wherever it stands in the list. */
+    private fun row(a: EncryptedChatActivity, name: String, height: Int = LIST_HEIGHT): View =
+        rows(a.findViewById(R.id.contactsRecycler), height).first {
+            it.findViewById<TextView>(R.id.contactName).text.toString() == name
+        }
+
+    /** Long-presses the row of [name] and confirms the removal. */
+    private fun remove(a: EncryptedChatActivity, name: String, height: Int = LIST_HEIGHT) {
+        row(a, name, height).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The stored contacts, sorted. */
+    private fun stored() =
+        (db().collection("contacts").document(me).get().result.get("list") as List<*>).map { it.toString() }.sorted()
+
+    /** Sixty names. They overrun LIST_HEIGHT once a row is 27 pixels or taller. */
+    // Always two digits, so no number can run into the unique part and make two names equal.
+    private fun manyFriends() = (10..69).map { uniqueName("friend$it") }
 
     @Test
     fun contactsRequestsSearchAndRemove() {
@@ -99,9 +127,7 @@
         assertEquals(listOf(friend), shown(a))
 
         // Long-press and confirm removes the contact from both the screen and the stored list.
-        rows(list)[0].performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        remove(a, friend)
         assertEquals(emptyList<String>(), shown(a))
         assertEquals(emptyList<String>(), db().collection("contacts").document(me).get().result.get("list"))
     }
@@ -129,4 +155,37 @@
         idle()
         assertEquals("accepted", db().collection("dm_chats").document(listOf(me, asker).sorted().joinToString("_")).get().result.getString("status"))
     }
+
+    @Test
+    fun longListShowsEveryContactOnceAndTheRequestLast() {
+        val friends = manyFriends()
+        val asker = uniqueName("asker")
+        putChat(me, asker, "pending", asker)
+        val a = open(friends).get()
+
+        val all = shown(a, TALL)
+        // Sorted on both sides: the order among contacts is left open, but a double would show.
+        assertEquals(friends.sorted(), all.dropLast(1).sorted())
+        assertEquals("$asker*", all.last())
+    }
+
+    @Test
+    fun removingTheBottomContactOfALongListKeepsTheOthers() {
+        val friends = manyFriends()
+        val a = open(friends).get()
+        val bottom = shown(a, TALL).last()
+
+        // Backing out of the dialog leaves the screen and the stored list alone.
+        row(a, bottom, TALL).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(friends.sorted(), shown(a, TALL).sorted())
+        assertEquals(friends.sorted(), stored())
+
+        // Confirming takes that one contact and no other.
+        remove(a, bottom, TALL)
+        val left = (friends - bottom).sorted()
+        assertEquals(left, shown(a, TALL).sorted())
+        assertEquals(left, stored())
+    }
 }
